An admin contact equivalence record can only be repointed one field at a time. Changing the admin system type leaves the previous system value and admin party id in place, so a caller who misses a call ends up with a record that mixes two source systems. The history fields and the last-update fields have the same weakness. Callers should be able to replace each of these groups in one call that requires every member, with the admin party id optionally included when the system changes. The existing single-field setters must keep working exactly as they do now.

The interface treats every field as independent, although several of them only make sense together. The comment on setAdminSystemType says as much: AdminSystemType and AdminSystemValue are not kept in step, and a change to one leaves the other as it was. The comment on setAdminPartyId makes a similar admission about agreement with the AdminSystem pair. These are accurate warnings, but a warning is all a caller gets. The contract names a trap and offers no way around it.

Take a record with AdminSystemType "1", AdminSystemValue "SystemA" and AdminPartyId "A-100". A caller who wants to move it to the second system calls setAdminSystemType("2") and stops there. By the present contract the record now reads "2", "SystemA", "A-100": the type of one system, the value of another, and a party id that was issued by the first. Nothing in the signatures hints that two calls are missing, and every value is a plausible String, so the mistake surfaces only where somebody later reads the record.

With the grouped operations, assignAdminSystem("2", "SystemB") sets both halves of the pair, and the record reads "2", "SystemB", with AdminPartyId still "A-100". If the party id has to move as well, assignAdminReference("2", "SystemB", "B-7") gives "2", "SystemB", "B-7". The gain is that the compiler now asks for every member of the group: forgetting the value is no longer a silent omission but a call that does not compile.

I keep two operations for the admin side instead of one. Correcting the name or code of a system is a different act from pointing the record at another party in another system, and in the first case the existing AdminPartyId is still right. Having assignAdminSystem wipe the party id would be a surprise, so it leaves the id alone and its comment says so. The wider operation builds on the narrower one, which keeps the pair handled in a single spot.

The tempting alternative is to make setAdminSystemType clear AdminSystemValue. I reject it because that changes what present callers get. Code that sets the value first and the type second is entirely legitimate today, and it would lose its value. The interface also cannot impose such a rule on its own, since the single setters are abstract and their bodies live in the implementing class. Leaving them as they are means all existing call sequences yield the same record as before.

The new operations have to be default methods. TCRMAdminContEquivBObjTypeImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default body that only calls the declared setters needs nothing from that class, and whatever the setters do internally, probably some change notification, still happens once per field. This does require a source level of Java 8 or later, which still has to be checked against the build settings before this goes in.

The same reasoning applies to two other groups. ContEquivLastUpdateDate, ContEquivLastUpdateTxId and ContEquivLastUpdateUser describe a single update, and a new date beside the old user credits the change to the wrong person. The ContEquivHist fields describe a single history entry, and a new action code beside the old end date is equally misleading. Each group therefore gets its own operation, with parameters in the order in which the properties are declared, so the signature can be checked against the interface at a glance.

Long runs of String parameters have a cost: two arguments can be swapped and the compiler will not object. The history operation with its five Strings is the worst case. A small value class per group would help a little, but its constructor would take the same Strings and callers would have one more type to learn. Matching the declaration order and naming the parameters after the properties is a proportionate answer here, and I accept the remaining risk.

Null needs a decision. The grouped operations hand each argument to its setter unchanged and do not skip nulls. If null meant "keep what is there", assignAdminSystem("2", null) would leave "SystemA" behind, which is the very mixture I am trying to prevent. An update history entry without an end date is a natural case where null is passed on purpose. Nor do I validate that type and value match each other, because the interface holds no table of systems to compare against; the comments should not suggest otherwise.

These operations are not atomic in the threading sense. They are consecutive setter calls, so a reader on another thread could observe the halfway state, and an exception from a later setter would leave the earlier fields changed. That is no worse than a caller making the calls by hand. I choose the prefix assign over set so that tools which discover properties by accessor names are not led to think there is a new property, and the existing comments gain pointers to the grouped operations so that a reader of the single setter finds the safer route.

A test should start from a fully populated record and pin down four things: assignAdminSystem replaces both halves and keeps AdminPartyId; assignAdminReference replaces all three; the history and last-update operations each put every argument into its own property, using distinct values so that a swap shows; and a null argument reaches its setter instead of preserving the old entry. One more case should call setAdminSystemType alone and confirm that AdminSystemValue is unchanged, since existing callers may rely on that.

@@ -4,6 +4,10 @@
  * Hist and LastUpdate group, all as Strings. Like the other records, it reaches DWLStatusType,
  * TCRMExtensionType and PrimaryKeyBObjType through a getter, a setter and a create factory. It
  * also declares a String RemovedObject property, which TCRMAlertBObjType shares.
+ *
+ * Fields that describe one thing, namely the admin system reference, the ContEquiv Hist entry and
+ * the ContEquiv LastUpdate entry, can also be replaced as a group through the assign methods. The
+ * single setters stay independent of each other.
  */
 package com.dalmeto.customer;
 
@@ -25,21 +29,43 @@
     public abstract String getAdminPartyId();
     /**
      * PartyId and AdminPartyId are separate Strings set by separate calls, and the contract checks
-     * neither that both are present nor that they agree with the AdminSystem pair.
+     * neither that both are present nor that they agree with the AdminSystem pair. When the record
+     * moves to a party in another admin system, use assignAdminReference, which takes the pair and
+     * the AdminPartyId together.
      */
     public abstract void setAdminPartyId(String adminpartyid);
 
     //property
     public abstract String getAdminSystemType();
     /**
-     * AdminSystemType and AdminSystemValue are not kept in step by the contract, so a change to
-     * one leaves the other as it was.
+     * AdminSystemType and AdminSystemValue are not kept in step by their single setters, so a
+     * change to one leaves the other as it was. Use assignAdminSystem to replace both.
      */
     public abstract void setAdminSystemType(String adminsystemtype);
 
     //property
     public abstract String getAdminSystemValue();
     public abstract void setAdminSystemValue(String adminsystemvalue);
+
+    /**
+     * Replaces AdminSystemType and AdminSystemValue together, so that neither is left over from
+     * the system named before. A null is handed to its setter like any other value and does not
+     * mean "keep". Whether the two match is not checked, and AdminPartyId is left as it was.
+     */
+    public default void assignAdminSystem(String adminsystemtype, String adminsystemvalue) {
+        setAdminSystemType(adminsystemtype);
+        setAdminSystemValue(adminsystemvalue);
+    }
+
+    /**
+     * Replaces the AdminSystem pair and the AdminPartyId together, for a record that moves to a
+     * party in another admin system. PartyId is left as it was.
+     */
+    public default void assignAdminReference(String adminsystemtype, String adminsystemvalue,
+            String adminpartyid) {
+        assignAdminSystem(adminsystemtype, adminsystemvalue);
+        setAdminPartyId(adminpartyid);
+    }
 
     //property
     public abstract String getContEquivHistActionCode();
@@ -61,6 +87,21 @@
     public abstract String getContEquivHistoryIdPK();
     public abstract void setContEquivHistoryIdPK(String contequivhistoryidpk);
 
+    /**
+     * Replaces all fields of the history entry together, so that no field of an earlier entry
+     * remains. The parameters follow the order of the properties above, and a null, such as for an
+     * entry without an end date, is handed to its setter.
+     */
+    public default void assignContEquivHist(String contequivhistactioncode,
+            String contequivhistcreatedate, String contequivhistcreatedby,
+            String contequivhistenddate, String contequivhistoryidpk) {
+        setContEquivHistActionCode(contequivhistactioncode);
+        setContEquivHistCreateDate(contequivhistcreatedate);
+        setContEquivHistCreatedBy(contequivhistcreatedby);
+        setContEquivHistEndDate(contequivhistenddate);
+        setContEquivHistoryIdPK(contequivhistoryidpk);
+    }
+
     //property
     public abstract String getContEquivLastUpdateDate();
     public abstract void setContEquivLastUpdateDate(String contequivlastupdatedate);
@@ -72,6 +113,17 @@
     //property
     public abstract String getContEquivLastUpdateUser();
     public abstract void setContEquivLastUpdateUser(String contequivlastupdateuser);
+
+    /**
+     * Replaces the date, transaction id and user of the last update together, so that they always
+     * describe the same update. A null is handed to its setter.
+     */
+    public default void assignContEquivLastUpdate(String contequivlastupdatedate,
+            String contequivlastupdatetxid, String contequivlastupdateuser) {
+        setContEquivLastUpdateDate(contequivlastupdatedate);
+        setContEquivLastUpdateTxId(contequivlastupdatetxid);
+        setContEquivLastUpdateUser(contequivlastupdateuser);
+    }
 
     //property
     public abstract String getDescription();
